On systems where the settings code raises the scale factor, spacing and field sizes grow, but the fonts installed for the whole UI stay at the look-and-feel default size. Text then looks small and cramped inside the enlarged layout. The fonts chosen at startup should follow the same scale factor as the rest of the UI. There should also be a programmatic way to keep the old unscaled font size for anyone who depends on it. With a scale factor of 1.0, nothing should change.

Today `applyFonts` reads the default font from the UI manager and builds `currentFont` from `def.getSize()`. It does this twice in the try/catch at the top and once more inside the loop that picks the first installed candidate font. That single font is then installed under a long list of UI keys and set on the main frame. The size is taken as-is, so the font never reflects `scaleFactor`. Other parts of the UI do reflect it: `scale(float)` multiplies by it, `verticalGap` uses it, and the options dialog sizes its fields and columns through `UiHelper.scale`. In `initLookAndFeel`, the branch where `getSystemFlag()` is not 0 sets the factor to 1.2. In that environment the layout grows by a fifth while the text stays at its default point size.

The cause is simply that the font size is computed in three places straight from `def.getSize()`, with no step in between. I want to compute the size once at the top of `applyFonts` into a local `fontSize` and use it in all three `new Font(...)` calls. Then the primary font, the fallback font and the locale-specific candidate always agree. Today they already agree because they share `def.getSize()`. Keeping one local preserves that, and it removes the chance of scaling one call and forgetting another.

The size itself comes from a small static helper that takes the default size and returns the point size to use. If font scaling is off, it returns the input unchanged. Otherwise it returns `Math.round(scale(defaultSize))`, clamped to at least 1. I make it public because other dialogs that build their own fonts could probably use it to stay consistent, though nothing has to call it today. Routing through the existing `scale` method, rather than multiplying by `scaleFactor` directly, keeps one definition of what scaling means.

I also considered calling `deriveFont` with a float size on the final `currentFont`. That would keep fractional sizes, but `Font(String, int, int)` is how this method builds fonts everywhere. An integer size also matches what `def.getSize()` gave before, so rounding to an int stays closer to the current style and results.

The option is a static boolean next to `debugMode`, with a getter and setter. The default is on, because the request is for fonts to follow the layout. A caller who wants the previous behaviour can switch it off. `applyFonts` runs once from the main frame after `initLookAndFeel`, so the setting only matters if it is changed before that call. A comment on the setter states this. I deliberately do not re-run `applyFonts` from the setter, because the fonts are pushed into many UI defaults and onto the frame, and re-applying them mid-session is outside this request.

Concrete values: with the factor at 1.0, which is what `initLookAndFeel` leaves when the system flag is 0, a default size of 12 gives 12 before and after. Nothing changes there. With the factor at 1.2, a default of 12 gives 12 today but 14 afterwards, since 14.4 rounds down. A default of 13 gives 13 today and 16 afterwards, since 15.6 rounds up. With scaling switched off, both cases return the default size exactly as now.

On edge cases, `setScaleFactor` is protected and accepts any float. A very small factor could round the size to 0 or below, so the helper clamps to 1. A default size of 0 with scaling on would therefore become 1. I accept that, because a zero-point UI font is not meaningful. `ActiveDocument.setFontName` receives only the font name, so documents are unaffected by the size change. The candidate-selection loop and its comment about the first installed font winning stay accurate, because only the size argument changes.

A test should pin down the helper: the size is unchanged at factor 1.0, 12 maps to 14 and 13 to 16 at 1.2, the result is at least 1 for tiny factors, and the input passes through untouched when scaling is disabled. A second check after `applyFonts` should confirm that `getCurrentFont().getSize()` equals the helper's result for the default font size.

@@ -35,6 +35,17 @@
     private static ArrayList<Integer> disabledIndices = new ArrayList<Integer>();
     private static boolean sessionFlag = false;
     private static boolean debugMode = false;
+    // when set, the fonts installed by applyFonts follow the scale factor
+    private static boolean fontScaling = true;
+
+    public static boolean isFontScaling() {
+        return fontScaling;
+    }
+
+    // takes effect the next time applyFonts runs
+    public static void setFontScaling(boolean enabled) {
+        fontScaling = enabled;
+    }
 
     public static float getScaleFactor() {
         return scaleFactor;
@@ -405,11 +416,12 @@
         String[] fonts;
         String[] baseFonts = new String[]{strings[60], strings[38]};
         Font def = (Font) UIManager.get(strings[41]);
+        int fontSize = getFontSize(def.getSize());
 
         try {
-            currentFont = new Font(strings[60], Font.PLAIN, def.getSize());
+            currentFont = new Font(strings[60], Font.PLAIN, fontSize);
         } catch (Exception e) {
-            currentFont = new Font(strings[38], Font.PLAIN, def.getSize());
+            currentFont = new Font(strings[38], Font.PLAIN, fontSize);
         }
 
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -429,7 +441,7 @@
         for (String supportedFont : fonts) {
             int fontPosition = Utils.indexOf(allFonts, supportedFont);
             if (fontPosition > -1) {
-                currentFont = new Font(supportedFont, Font.PLAIN, def.getSize());
+                currentFont = new Font(supportedFont, Font.PLAIN, fontSize);
                 break;
             }
         }
@@ -481,6 +493,14 @@
         return currentFont;
     }
 
+    // point size for the application fonts: the default size, scaled when font scaling is on
+    public static int getFontSize(int defaultSize) {
+        if (!fontScaling)
+            return defaultSize;
+        int size = Math.round(scale(defaultSize));
+        return Math.max(size, 1);
+    }
+
     public static boolean isDebugMode() {
         return debugMode;
     }
